The recent-gallery row model stores each item's pixel width and height, but it does nothing useful with them. Every screen that draws a thumbnail has to work out the aspect ratio and the fitted size for itself. It also has to remember that a row may carry zero or negative dimensions, which leads to division by zero or stretched tiles. The model should be able to say whether an item's size is known and what its aspect ratio is. It should also give the size that fits a thumbnail box without distortion or upscaling, with a sensible shape for items of unknown size.

Today the class is a plain value. The constructor copies the eight values into public final fields, and the only behaviour is the identity methods and the string form. Width and height are ints, and the constructor's comment stresses that. Nothing in the type says what those numbers mean when they are not positive, and nothing turns them into a layout. The DAO fills the values from cursor rows as they come, so a row whose dimensions were never recorded probably arrives with zeros. The list view model only looks items up by path, so any sizing logic would have to be written again at each drawing site.

That is the real gap. Dividing width by height is a one-liner, but the edge cases are not. With float division a zero height gives Infinity or NaN, and with int division it throws. Scaling a 4000 by 3000 photo into a 400 by 400 cell needs the smaller of the two scale factors, not the first one someone thinks of. A tiny image should not be blown up to fill the cell. These rules belong to the item, because they depend only on its own width and height.

I want three things on the model. The first is a check that both dimensions are positive, which defines "known size" in one place. The second is an aspect ratio that falls back to 1 when the size is unknown. Callers then lay such items out as squares and never divide by zero. The third is a method that takes a bounding box and returns the fitted width and height as a two-element int array. I choose an int array over a new small type because it keeps the change inside this class and adds no dependency. Callers hand the two numbers straight to layout code anyway.

The fitting rules are as follows. A box with a zero or negative side is a caller error, so it throws IllegalArgumentException with the box in the message. An unknown-size item gets the largest square that fits, using the smaller of the two bounds. An item that already fits on both sides is returned at its own size, because upscaling only blurs it. Otherwise the scale is the minimum of maxWidth/width and maxHeight/height in double arithmetic. Each side is rounded, forced to at least 1, and clamped to its bound. The clamp guards against floating error pushing a side one pixel past the box. The floor of 1 stops extreme panoramas from collapsing to a zero-height tile.

Some examples. A 4000 by 3000 item in a 400 by 400 box has candidate scales 0.1 and about 0.133. The minimum, 0.1, gives 400 by 300. A 100 by 50 item in the same box fits already and comes back as 100 by 50. A 0 by 0 item in a 300 by 200 box comes back as 200 by 200, and its aspect ratio is 1. Today a caller computing width/height as floats for that item would get NaN. A 10000 by 1 strip in a 100 by 100 box gets scale 0.01. That gives width 100 and height round(0.01) = 0, which the floor lifts to 1.

I add no validation to the constructor. The DAO builds items from whatever the database holds, and rejecting zeros there would make reading rows fail. So the constructor keeps storing the values as given. Its comment gains a sentence saying that zero or negative values are kept and treated as unknown by the helpers. Short comments on the width and height fields state the same convention where readers look first. The class header grows a sentence that mentions the layout helpers, so its description of the class stays complete.

The fields, their types and the constructor signature stay as they are. The DAO's construction from cursor rows and its field reads for binding keep compiling and behave the same. The view model's use of the path field is untouched. All the new methods are additive and pure. They read only width and height, so nothing about how the item compares or prints changes.

Tests should pin the boundaries. Width or height of exactly 0 counts as unknown, and so does a negative value, while 1 by 1 counts as known. An item exactly the size of the box is returned unchanged. An item one pixel over on one side is scaled and keeps its ratio within rounding. A box of 0 by 100 or -1 by 100 throws. Both a wide and a tall item are checked so that the binding side is picked correctly. A very thin strip never reports a side of 0. The aspect ratio for 1920 by 1080 is about 1.777, and it is exactly 1 for 0 by 500.

One remaining choice is the float return for the aspect ratio. Layout code on the platform usually takes floats, and the precision is plenty for a thumbnail grid, so I keep float rather than double.

@@ -2,7 +2,8 @@
  * An immutable value for one recent-gallery row: path, pixel width and height, update time, media
  * type, date, uid and byte size. equals and hashCode both use all eight fields, so equal objects
  * hash alike. RecentGalleryDaoImpl builds it from cursor rows and reads its fields when binding
- * inserts and deletes.
+ * inserts and deletes. It also answers layout questions from width and height: whether both are
+ * known, the aspect ratio, and the size that fits a thumbnail box without stretching or upscaling.
  */
 package gallery.recent.model;
 
@@ -13,8 +14,10 @@
 public final class GalleryItemModel {
     public final String path;
     
+    /** Pixel width; zero or below means the width was not recorded. */
     public final int width;
     
+    /** Pixel height; zero or below means the height was not recorded. */
     public final int height;
     
     public final long updateTime;
@@ -29,7 +32,8 @@
     
     /**
      * The DAO's row mapping relies on this argument order. Width and height are ints, and the
-     * other numbers are longs.
+     * other numbers are longs. Width and height are stored as given, even when zero or negative;
+     * the layout helpers treat such values as an unknown size.
      */
     public GalleryItemModel(String localPathOrUri, int width, int height, long updateTime,
     MediaType type, long date, long uid, long size) {
@@ -41,6 +45,21 @@
         this.date = date;
         this.uid = uid;
         this.size = size;
+    }
+    
+    /**
+     * Returns true when both width and height are positive, so the item's shape is known.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * Returns width divided by height, or 1 when either dimension is unknown, so that callers
+     * lay such items out as squares instead of dividing by zero.
+     */
+    public float aspectRatio() {
+        return hasKnownSize() ? (float) width / height : 1f;
     }
     
     @java.lang.Override()
@@ -80,4 +99,28 @@
                 + ", updateTime=" + updateTime + ", type=" + type + ", date=" + date + ", id=" + uid
                 + ", size=" + size + ")";
     }
+    
+    /**
+     * Returns {width, height} for showing this item inside a box of maxWidth by maxHeight pixels.
+     * The aspect ratio is kept, the item is never scaled up, and each side is at least one pixel.
+     * An item of unknown size gets the largest square that fits the box.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
